The ShopOrder JDBC config holds the property and column name of every field as pairs of public constants, but nothing turns one name into the other. Code that has a property name and needs the column, or the reverse, must either hard-code the string or walk all thirteen constants itself. The id is also written as literals instead of through its constants, so it can drift from the rest of the mapping. I want a static way to translate either name into the other for this entry, with an unknown name giving a clear "no mapping" result, and the id settings kept in line with the constants.

This class exists to declare how the ShopOrder entry maps onto the shop_order table. It keeps a class_ constant and a sql_ constant for each of thirteen fields, and initEntryValidaty builds one EntryValidatyConfigBean per pair and stores the list in the inherited validatyEntryList. So the class already knows every property-to-column pair, but only as separate static fields and as beans inside an instance list. A caller that holds the string "orderTime" and wants the column has no way to ask. It must name sql_orderTime directly, which only works when the property is known at compile time, or repeat the pairing somewhere else.

I want two static lookups, one from property name to SQL column and one back, that return null when the name is not one of this entry's fields. They should be static because the constants they read are static and need no configured instance. ShopOrderDao builds its config with new ShopOrderJdbcConfig() and keeps doing so. Nothing about construction, the inherited fields or the list changes for it.

The pairs come from one private helper that returns a fresh two-column array, each row being a class_ constant and its sql_ twin, in the same order as the list in initEntryValidaty. I build the array on every call and do not cache it in a static field. The comment on the sql_ constants says they are public static and not final, and that reassigning one changes the names used by configs built afterwards. A cached table would freeze the values it saw first and then disagree with a freshly built config. Reading the constants at call time keeps the lookups matching whatever initEntryValidaty would produce at that moment. With thirteen rows the cost does not matter.

I considered reading the pairs from validatyEntryList instead. That would need an instance, and it would depend on getters of EntryValidatyConfigBean that this class does not call anywhere, so I keep the lookup on the constants this class owns. A switch on the property string could not use these constants as case labels, since they are not final, and it would repeat every name twice in two switches. The helper lists each pair once and both directions share it.

The id needs one more fix. initEntryValidaty sets IdName and IdName_Sql to the literal "orderid", while the first list entry is built from class_orderid and sql_orderid. Today they agree only because the strings happen to be equal. If sql_orderid were reassigned to "order_id", the list entry and getSqlColumnName("orderid") would both report "order_id" while IdName_Sql still said "orderid". Assigning IdName from class_orderid and IdName_Sql from sql_orderid removes that gap. With the present values both fields still get "orderid", so an instance configured today is unchanged. The comment above those assignments says the id is given as literals, and it has to be rewritten because it becomes false.

Some examples. getSqlColumnName("orderTime") walks the pairs, matches the eleventh row and returns "orderTime". getPropertyName("price") returns "price". getSqlColumnName("shop_order") matches no row and returns null, and so does "OrderTime", because the match is exact and case-sensitive, like the names used in the list. A null argument also returns null, since the comparison is pair[0].equals(argument) and equals(null) is false. Each pair value, not the argument, is the receiver of equals. A constant reassigned to null would throw there, but the list construction already assumes these names are set, so I don't guard against that separately.

Since every sql_ value currently equals its class_ twin, the two lookups give identical results today. That is exactly why they need tests, so a later rename of a column cannot pass unnoticed. A test should check that all thirteen class_ constants map to their sql_ twins and back, that an unknown name and null give null, and that after temporarily reassigning sql_orderid both getSqlColumnName(class_orderid) and a newly built config's IdName_Sql report the new value. The test then restores the constant. The row order in the helper also needs checking against the order of initEntryValidaty, so the two declarations stay easy to compare.

The comment above the class_ constants should also say that these names are the keys of the new lookup. Someone renaming one then knows it affects more than the bean arguments.

@@ -43,7 +43,7 @@
     public static String sql_price = "price";
     /**
      * Property names, passed as the first argument of each EntryValidatyConfigBean; the matching
-     * sql_ constant goes second.
+     * sql_ constant goes second. They are also the keys of getSqlColumnName and getPropertyName.
      */
     public static String class_orderid = "orderid";
     public static String class_orderProductName = "orderProductName";
@@ -59,11 +59,33 @@
     public static String class_bcheckout = "bcheckout";
     public static String class_price = "price";
 
+    /**
+     * Pairs each class_ constant with its sql_ twin, in the order of initEntryValidaty. The array is
+     * built on every call so that a reassigned constant is reflected in the lookups.
+     */
+    private static String[][] namePairs() {
+        return new String[][] {
+            {class_orderid, sql_orderid},
+            {class_orderProductName, sql_orderProductName},
+            {class_orderProductid, sql_orderProductid},
+            {class_orderMember, sql_orderMember},
+            {class_orderUserName, sql_orderUserName},
+            {class_sendAddress, sql_sendAddress},
+            {class_tel, sql_tel},
+            {class_orderComments, sql_orderComments},
+            {class_payMethod, sql_payMethod},
+            {class_orderState, sql_orderState},
+            {class_orderTime, sql_orderTime},
+            {class_bcheckout, sql_bcheckout},
+            {class_price, sql_price}
+        };
+    }
+
     public void initEntryValidaty() {
-        // The id is given as literals rather than through class_orderid and sql_orderid, so
-        // renaming the id means changing both places.
-        this.IdName = "orderid";
-        this.IdName_Sql = "orderid";
+        // The id comes from class_orderid and sql_orderid, so IdName and IdName_Sql always agree
+        // with the first list entry and with what the name lookups report for it.
+        this.IdName = class_orderid;
+        this.IdName_Sql = sql_orderid;
         this.entryName = "ShopOrder";
         this.tableName = "shop_order";
         // There is one record per field, thirteen in all. Without orderid, the order of the other
@@ -90,4 +112,30 @@
         // partial list.
         this.validatyEntryList = validatyEntryList;
     }
+
+    /**
+     * Returns the SQL column mapped to the given class property, or null when the property is not
+     * one of this entry's fields. The match is exact and case-sensitive.
+     */
+    public static String getSqlColumnName(String propertyName) {
+        for (String[] pair : namePairs()) {
+            if (pair[0].equals(propertyName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class property mapped to the given SQL column, or null when the column is not
+     * one of this entry's fields. The match is exact and case-sensitive.
+     */
+    public static String getPropertyName(String sqlColumn) {
+        for (String[] pair : namePairs()) {
+            if (pair[1].equals(sqlColumn)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
